A tap on the attach button often leads nowhere when the chat screen lacks storage permission. After the user grants it, the file type chooser stays closed and they have to tap attach again. After a refusal nothing is said, and once the system has stopped asking, every further tap is silently ignored, so the user can no longer send files.

Granting the permission should lead straight to the chooser. A refusal should be acknowledged, and a user whom the system no longer asks should be offered the app's settings page and continue from there on return.

The attach button is the only part of this screen that depends on a permission, and the flow behind it stops halfway. In onAttachClick, a failed check on PermissionManager calls checkStoragePermission and returns. The chooser sheet is shown only in the else branch, so the tap that triggers the permission request can never be the tap that opens the sheet.

The answer to the request arrives in onRequestPermissionsResult, and that is where the flow is lost. On a grant, the method calls checkPermission on PermissionManager and ignores the value it returns. On a refusal it has no branch at all. The existing comments admit the first half of this, because they say that the user has to tap again after granting.

Two inputs show the effect. With the matching request code and a grantResults array holding PERMISSION_GRANTED, the present code runs the check, discards the answer and leaves the screen as it was. With an array holding PERMISSION_DENIED, the condition is false and nothing runs. From the user's side both outcomes look the same, although one of them is a success.

The refusal case becomes worse over time. Once Android has stopped showing its prompt for a permission, a new request is answered at once with a denial and no system dialog appears. That answer falls into the missing branch, so the attach button seems dead. The only remaining way to grant the permission is the system's settings page for the app, and nothing here leads there.

I want every attach tap that the user answers to end in something visible. To do that I move the wiring of the four options and the show call out of onAttachClick into openFileSheet, so that the sheet can be opened from more than one place. onAttachClick keeps its check and its two branches, which means that a user who already has the permission sees the same sheet as before.

For the return from the permission flow I add resumeAttach. It asks PermissionManager the same question as onAttachClick and opens the sheet only on a yes. I could open the sheet directly on PERMISSION_GRANTED, but PermissionManager is the gate for a normal tap and may look at more than this one permission. Using the same gate in both places means that the sheet never opens after a grant in a state where a tap would be refused. If the gate still says no, the user gets a short message.

With the new code, the PERMISSION_GRANTED array leads through resumeAttach to openFileSheet, and the chooser appears without a second tap. The PERMISSION_DENIED array now reaches a second branch, which asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If that returns true, the system is still willing to ask, so the toast "Izin storage diperlukan untuk mengirim file" is enough. If it returns false, the dialog that leads to the settings page is shown.

An empty grantResults array needs separate care. Android delivers it when the request is interrupted, and that is not a decision by the user. The new branch therefore also requires isNotEmpty, so an interrupted request still does nothing, just as it does today. Treating it as a refusal would show a message about a choice that nobody made.

The rationale flag is not a perfect signal. It is also false when the user dismisses the very first system prompt without choosing, and it turns false at the moment of the refusal that makes the system stop asking. In both situations the settings dialog appears a little earlier than strictly needed. I could remember the flag's value from before the request and compare the two, but that adds state which has to survive recreation of the activity. The dialog has a Cancel button that only closes it, so I accept the simpler rule.

For the dialog itself I reuse showPermissionDialog instead of adding a second layout. It gets a viaSettings parameter that defaults to false, so a call without arguments keeps its present description, button and action. With viaSettings set to true, the description explains that the permission has to be switched on in the app's settings, the button reads "Buka Pengaturan", and its click goes to onSettingsAllow instead of onPermissionAllow. The title is the same in both forms, because the request it states is still the right one.

onSettingsAllow opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through settingsLauncher, which is registered in the same way as the launcher for the file picker. The settings page returns no meaningful result code, so the callback ignores its argument and calls resumeAttach. A user who switches the permission on and goes back lands on the chooser, and one who changes nothing sees the toast. The alternative is a flag that is set before leaving and read in a lifecycle method, but the launcher already ties the return to the departure. If no activity can handle the intent, the exception is printed and the toast is shown.

Registering the launcher in a property initializer has one side effect to consider. ChatAdapter creates bare MayaActivity instances with MayaActivity() in order to call openUrl and sendMessage, so the initializer runs for those too. Registration by itself starts nothing and reads nothing from the screen, and pickFileLauncher already goes through the same step on those instances. The callback touches the sheet only when a result arrives, and a bare instance never launches anything through it.

Some comments have to move with the behaviour. The one on onAttachClick says that the user must tap again, the one on onRequestPermissionsResult says that a grant does not open the sheet, and the one beside the sheet's inflation says that the option listeners are attached in onAttachClick. All three would become false. One point outside this code remains to be checked, namely the target SDK. An app that targets Android 13 or later can no longer be granted READ_EXTERNAL_STORAGE on such devices, and the settings page would then have no matching switch to offer.

A test should call onRequestPermissionsResult with the screen's own request code and cover four cases. A grant with PermissionManager agreeing shows the sheet. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the dialog with the "Buka Pengaturan" button. An empty array shows nothing. Two more checks are worth having: returning from the settings page with the permission granted opens the sheet, and showPermissionDialog without arguments still has its old description and still leads to onPermissionAllow.

@@ -174,6 +174,14 @@
     private val pickFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         onFilePicked(uri)
     }
+
+    /**
+     * The settings page reports no useful result, so the permission is simply checked again when
+     * the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        resumeAttach()
+    }
     /**
      * Builds the chat profile and connects. A logged-in user gets stored values, with fixed
      * defaults for an empty email, name or phone. A guest gets stored values where present and
@@ -323,21 +331,44 @@
     }
 
     /**
-     * Without storage permission this starts the permission flow and does not open the sheet, so
-     * the user has to tap again after granting. With permission it wires the four type options and
-     * shows the chooser sheet.
+     * Without storage permission this starts the permission flow, which goes on to the sheet by
+     * itself after a grant. With permission it shows the chooser sheet at once.
      */
     private fun onAttachClick(it: View){
         if (!PermissionManager.getInstance().checkPermission(this)) {
             checkStoragePermission()
         } else {
-            txtImage.setOnClickListener(this::onPickImage)
-            txtVideo.setOnClickListener(this::onPickVideo)
-            txtFile.setOnClickListener(this::onPickDocument)
-            txtAudio.setOnClickListener(this::onPickAudio)
-
-            bottomSheetDialog.show()
-        }
+            openFileSheet()
+        }
+    }
+
+    /**
+     * Wires the four type options and shows the chooser sheet.
+     */
+    private fun openFileSheet(){
+        txtImage.setOnClickListener(this::onPickImage)
+        txtVideo.setOnClickListener(this::onPickVideo)
+        txtFile.setOnClickListener(this::onPickDocument)
+        txtAudio.setOnClickListener(this::onPickAudio)
+
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Continues an attach tap that was held up by the permission flow, under the same check as
+     * onAttachClick.
+     */
+    private fun resumeAttach(){
+        if (PermissionManager.getInstance().checkPermission(this)) {
+            openFileSheet()
+        } else {
+            showStorageNeeded()
+        }
+    }
+
+    private fun showStorageNeeded(){
+        val message = "Izin storage diperlukan untuk mengirim file"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onPickImage(v: View){
@@ -463,7 +494,7 @@
         moHelper = MoEngageHelper(application)
 
         // The sheet is inflated once and reused for every attach tap; its option listeners are
-        // attached in onAttachClick.
+        // attached in openFileSheet.
         dialogView = layoutInflater.inflate(R.layout.bottom_sheet_choose_file, null)
 
         bottomSheetDialog = BottomSheetDialog(this)
@@ -574,8 +605,9 @@
         )
     }
     /**
-     * On a grant for this screen's request code it rechecks through PermissionManager, but it does
-     * not open the file sheet.
+     * For this screen's request code, a grant continues to the file sheet. A refusal shows a toast
+     * while the system is still willing to ask, and otherwise offers the app's settings page. An
+     * empty result means the request was interrupted and is ignored.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -588,7 +620,14 @@
         if (requestCode == permissionRequestCode) {
 
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionManager.getInstance().checkPermission(this)
+                resumeAttach()
+            } else if (grantResults.isNotEmpty()) {
+                // After a refusal, no rationale means that the system has stopped asking.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showStorageNeeded()
+                } else {
+                    showPermissionDialog(viaSettings = true)
+                }
             }
         }
     }
@@ -664,10 +703,25 @@
     }
 
     /**
-     * Custom rationale dialog: Allow closes it and requests the permission, and Cancel only closes
-     * it.
-     */
-    private fun showPermissionDialog(){
+     * Closes the dialog and opens the system's settings page for this app; settingsLauncher
+     * continues the attach flow on return.
+     */
+    private fun onSettingsAllow(dialog: AlertDialog, it: View){
+        dialog.dismiss()
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStorageNeeded()
+        }
+    }
+
+    /**
+     * Custom rationale dialog: Allow closes it and requests the permission, or opens the app's
+     * settings page when viaSettings is true. Cancel only closes it.
+     */
+    private fun showPermissionDialog(viaSettings: Boolean = false){
         val mInflater = LayoutInflater.from(this)
         val view = mInflater.inflate(R.layout.dialog_permission_storage_layout, null)
         val builder = AlertDialog.Builder(this).apply {
@@ -676,15 +730,27 @@
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val txtDesc = view.findViewById<TextView>(R.id.desc)
         txtTitle.text = "Izinkan NIMBUS untuk mengakses storage saat pemakaian aplikasi"
-        txtDesc.text = "Ini memungkinkan Anda agar bisa mengirim file ke aplikasi"
+        txtDesc.text = if (viaSettings) {
+            "Aktifkan izin storage di pengaturan aplikasi agar bisa mengirim file"
+        } else {
+            "Ini memungkinkan Anda agar bisa mengirim file ke aplikasi"
+        }
         val btnAllow = view.findViewById<Button>(R.id.btnAllow)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         val dialog: AlertDialog = builder.create()
 
+        if (viaSettings) {
+            btnAllow.text = "Buka Pengaturan"
+        }
+
         dialog.show()
 
         btnAllow.setOnClickListener{
-            onPermissionAllow(dialog, it)
+            if (viaSettings) {
+                onSettingsAllow(dialog, it)
+            } else {
+                onPermissionAllow(dialog, it)
+            }
         }
 
         btnCancel.setOnClickListener {
